The article list adapter can only show the list it was built with. Loading a further page or refreshing means the screen has to change the list behind the adapter's back and notify the RecyclerView itself, or build a new adapter and lose the scroll position. The adapter should offer a way to append a page of articles to the end, and a way to replace the whole list for a refresh. A tap on a row should still open the article that row currently shows while the list is being refilled, and should never crash.

Today the adapter keeps the `List<ArticleListBean.RvBean>` it receives in the constructor and never touches it again. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)`. The information screen builds the adapter from `articleListBean.getRv()`, so one response becomes one adapter. The adapter has no notion of more data arriving. Anything that wants pagination or a pull-to-refresh has two options. It can mutate that list directly and remember to call the right `notify…` method on the adapter. Or it can create a fresh adapter, which resets the scroll position and rebinds every row. Both push the adapter's own bookkeeping onto the caller.

I want two operations on the adapter itself. The first appends a page: `addArticles` takes a list, adds it to the end of `data`, and calls `notifyItemRangeInserted(start, count)`. The rows already on screen keep their holders and are not rebound, which matters for a feed the user is scrolling through. The second replaces everything: `setArticles` refills the list and calls `notifyDataSetChanged()`. After a refresh, items may have shifted, vanished or changed, and computing a finer diff is out of proportion for a list of title, date and icon rows.

I considered making the adapter keep its own private copy, so these methods could never disturb the caller's list. But the file's header says the adapter deliberately keeps the list it was given, so that `getItemCount` follows that list. A caller that already mutates the list and notifies by hand would break if I switched to a copy. So both new methods work on `data` in place, and the caller's list keeps reflecting what the adapter shows. That relies on the list being mutable. The list comes from the response bean and is probably a plain `ArrayList` built by the JSON parser, but that still has to be checked before the activity starts calling these methods.

The append has one trap. If a caller passes the very list the adapter already holds, `more.size()` read after `addAll` would already be doubled. The inserted range would then be wrong and the RecyclerView would throw an inconsistency error. So I read `start = data.size()` and `count = more.size()` before the `addAll`. A null or empty page returns without notifying anything, because "no more results" is a normal answer from a paging endpoint.

The replace has the mirror-image trap. A naive `data.clear(); data.addAll(fresh)` with `fresh == data` clears the list and then adds nothing back, so the screen goes blank. I avoid that by copying `fresh` into a new `ArrayList` first, then clearing `data` and adding the copy. That needs an `ArrayList` import. Passing null empties the list, which gives callers a simple way to clear it without a third method.

Once the list can change under the adapter, the click listener becomes a real problem. It captures the bind-time `i` and calls `data.get(i).getSummary()` when tapped. After `setArticles` shrinks the list, `notifyDataSetChanged()` only schedules a rebind. A tap that lands before the next layout pass would index past the end of the list and crash, or open the wrong article. I switch the listener to `viewHolder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending. If it returns that, or a position that is no longer below `data.size()`, the tap is ignored. Otherwise it opens the summary at the current position. In the normal case, with no pending updates, `getAdapterPosition()` equals the bound `i`, so existing behaviour is unchanged. The listener is still set on every bind, and `viewHolder` is never reassigned, so capturing it in the anonymous class is fine.

Some other approaches I rejected. I left the signature of `onBindViewHolder` alone and kept reading `data.get(i)` there. At bind time `i` is exactly right, and only the deferred click needs the live position. I also considered a "load more" footer row with its own view type. That would change `getItemCount` for every existing caller and needs a new layout, which is a separate feature. The date formatting, the icon suffix stripping and the "url" extra stay as they are.

Take a concrete case. The adapter holds ten articles. Today, appending ten more means the activity writes to the list and must know to call `notifyItemRangeInserted(10, 10)`. If it forgets, the RecyclerView keeps drawing ten rows until something else triggers a full rebind. With `addArticles(nextPage)`, `start` is 10 and `count` is 10, the notification is `notifyItemRangeInserted(10, 10)`, and `getItemCount` returns 20. Passing the held list itself gives `start` 10 and `count` 10 again, rather than 10 and 20.

Second case: twenty articles are shown, and a refresh returns five. `setArticles(fiveItems)` leaves `data` holding those five and schedules a full rebind. If the user taps row 12 before the layout pass, `getAdapterPosition()` is `NO_POSITION` and nothing happens. Under the present code the same tap would call `data.get(12)` on a list of five and throw an `IndexOutOfBoundsException`. And `setArticles(data)` keeps all twenty, where a naive clear-then-add would leave zero.

Two comments have to follow. The file header gains a sentence about appending and replacing in place. The comment above the listener must say that the position is read when the tap happens, not at bind time, and that taps during a pending refill are dropped.

A test with a real RecyclerView and an observer registered on the adapter should pin down the following. Appending five to ten reports an insertion at 10 of 5 and a count of 15. Appending the held list reports `count` equal to the old size. Appending null or an empty list reports nothing. Replacing with the held list keeps its contents, and replacing with null leaves a count of 0. The caller's original list reflects all of these changes.

@@ -3,7 +3,9 @@
  * the entry in WebInformationActivity when the row is tapped. onCreateViewHolder inflates
  * item_information_list, ViewHolder looks up its four views once, and onBindViewHolder fills them
  * from the RvBean at the position. The adapter keeps the list it was given rather than a copy, so
- * getItemCount follows that list's current size.
+ * getItemCount follows that list's current size. addArticles appends a further page to that list
+ * and setArticles refills it for a refresh; both change the list in place and notify the
+ * RecyclerView themselves.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.information;
 
@@ -25,6 +27,7 @@
 import com.calrivan.liuyang.jcoverseasstudy.until.NoDoubleClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +66,19 @@
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
         viewHolder.tv_time.setText(res);
-        // The listener is set again on every bind, so a recycled row opens the summary of its
-        // current position, passed to WebInformationActivity under the "url" extra.
+        // The listener is set again on every bind and reads the row's adapter position when it is
+        // tapped, so a recycled row opens the summary it currently shows, passed to
+        // WebInformationActivity under the "url" extra. A tap that lands while the list is being
+        // refilled, before the row is bound again, is ignored.
         viewHolder.relativeLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebInformationActivity.class);
-                intent.putExtra("url",data.get(i).getSummary());
+                intent.putExtra("url",data.get(position).getSummary());
                 context.startActivity(intent);
             }
         });
@@ -79,6 +88,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a further page of articles to the end of the list and reports only the new rows,
+     * so the rows already shown are not bound again. A null or empty page changes nothing.
+     */
+    public void addArticles(List<ArticleListBean.RvBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // read both sizes first: more may be the very list this adapter holds
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every article, for example after a refresh, and redraws all rows. The list given
+     * to the constructor is refilled in place, so it keeps following the adapter. Passing null
+     * empties the list.
+     */
+    public void setArticles(List<ArticleListBean.RvBean> fresh) {
+        // copy first: clearing data would also clear fresh when both are the same list
+        List<ArticleListBean.RvBean> copy = fresh == null
+                ? new ArrayList<ArticleListBean.RvBean>()
+                : new ArrayList<>(fresh);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
